Clicking the run command can leave the user without an explanation. When the compile status blocks running, the dialog shows whatever message is stored, even if there is none, so it can open without giving a reason. When a permitted run ends in an unchecked exception, the user is told nothing and the command stays disabled.

A blocked click should always state a reason, using the best text available for the current status. A run that fails this way should be shown to the user and the command made usable again. Stored messages that exist today must still appear unchanged.

The action has two ways to leave a user guessing, and both sit in actionPerformed. For s_FAIL and s_WARNING it hands m_dialogMessage straight to scrollMessage. For s_PASS it calls setEnabled(false), starts a thread, and that thread calls m_commonExecutionControl.run() with nothing around it. Neither path considers what happens when the expected information or the expected outcome is absent.

Take the blocked path first. Suppose the status is s_FAIL, its tooltip is "Step 4 has no target" and m_dialogMessage is null. Today the dialog receives null as its text, so the click gives no reason although the action holds one. With the change the same click passes "Step 4 has no target". If m_dialogMessage holds "Unknown command in step 2", that string is passed both before and after, so a properly supplied message always wins. A null message is easy to reach: the field probably starts that way, and a status set without a message probably leaves it so.

If the tooltip has no text either, I still want a sentence in the dialog. For a warning I use the validation-in-progress message, and otherwise the message that errors prevent the script from running. Both are existing Messages constants, so no new untranslated wording appears. Treating an empty or blank string like null matters, because a dialog with only spaces is as unhelpful as one with nothing. I make this choice when the click happens and leave getDialogMessage alone: it still returns exactly the stored value, including null, which a caller may use to tell that no message was given.

The run path is the more damaging one. If m_commonExecutionControl.run() throws an IllegalStateException with the text "no session", the worker thread ends, and nothing in these lines undoes the setEnabled(false) made before it started. The command stays grey unless other code happens to restore it, and the user sees no cause. With the change the action is enabled again and a dialog shows "java.lang.IllegalStateException: no session". I use toString() and not getMessage() because an exception such as a bare NullPointerException may have no message, while its type name is always there.

The report has to reach Swing from a worker thread, so it goes through SwingUtilities.invokeLater. Inside it I enable the action before opening the dialog: scrollMessage may well block until the user closes it, and the command should not depend on that. The exception is then rethrown, so the thread's uncaught exception handling still receives it as it does now and the stack trace is not lost to whoever relies on it.

I considered a finally block that enables the action after every run, but that would change the normal case. The execution control may return while a script is still being managed elsewhere, and the owning model probably decides when the command comes back. Only the exceptional exit is handled here. I also catch RuntimeException and not Throwable: an Error often means the virtual machine is in trouble, or that a thread is being stopped on purpose, and a dialog offering another try is the wrong answer to that. It remains to be checked that run() does not throw after handing live work to another thread, since enabling the command would then be premature.

Both MetaExecutionModel and TestSuiteExecutionModel construct this action, the latter with false for the enabled flag. The constructor and public methods keep their signatures, so neither needs to change. The comments on the class and on the blocked cases speak only of the stored dialog message, which would no longer be the whole truth, so they have to follow the new behaviour.

Tests should pin the order of preference for a blocked click: stored message, then tooltip, then the fixed text for the status, with null and blank inputs for the first two. For the run path, an execution control that throws should lead to an enabled action and one dialog containing the exception type, after the event queue has drained, and the exception should still reach the thread's handler. A control that returns normally should leave the action disabled by this class and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Swing action behind the run command, which also holds a compile status so validation can decide
  * whether a click runs anything. A pass status starts the script on a new thread through the
- * shared execution control. A fail or warning status only shows the stored dialog message. Each
+ * shared execution control and reports a run that ends in an exception. A fail or warning status
+ * only shows the stored dialog message, or other text for the status when none is stored. Each
  * status has its own icon and tooltip: primary for pass, alternate for fail, and a warning icon
  * kept here. setCompileStatus and setToolTipText keep the stored tooltip and the displayed icon in
  * step.
@@ -20,6 +21,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class ActionRun extends ScriptAction implements ICompileStatus {
     ICommonExecutionControl m_commonExecutionControl;
@@ -57,11 +59,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         switch (m_compileStatus) {
-            // A warning blocks running just as a failure does; both only show the last dialog
-            // message in a fixed-size scrolling dialog.
+            // A warning blocks running just as a failure does; both only show the reason in a
+            // fixed-size scrolling dialog.
             case s_FAIL:
             case s_WARNING:
-                m_dialog.scrollMessage(new ImageIcon(UIDefines.IMG_FAIL16), Messages.MSG_COMPONENT_COMPILE_STATUS_2, m_dialogMessage, s_DIM_DIALOG_SIZE);
+                m_dialog.scrollMessage(new ImageIcon(UIDefines.IMG_FAIL16), Messages.MSG_COMPONENT_COMPILE_STATUS_2, getBlockedMessage(), s_DIM_DIALOG_SIZE);
             break;
             case s_PASS: {
                 // The action is disabled on the event thread before the worker starts.
@@ -69,7 +71,13 @@
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        m_commonExecutionControl.run();
+                        try {
+                            m_commonExecutionControl.run();
+                        } catch (RuntimeException ex) {
+                            reportRunFailure(ex);
+                            // The thread's uncaught exception handling must still see it.
+                            throw ex;
+                        }
                     }
                 });
                 t.start();
@@ -85,6 +93,39 @@
     @Override
     public String getDialogMessage() {
         return (m_dialogMessage);
+    }
+
+    /**
+     * Text for a click that may not run: the stored dialog message, else the tooltip of the
+     * current status, else a fixed text for that status.
+     */
+    private String getBlockedMessage() {
+        if (hasText(m_dialogMessage)) {
+            return (m_dialogMessage);
+        }
+        String tooltip = getToolTipText();
+        if (hasText(tooltip)) {
+            return (tooltip);
+        }
+        return (m_compileStatus == s_WARNING
+                ? Messages.MSG_COMPONENT_SCRIPT_VALIDATION_IS_IN_PROCESS_2
+                : Messages.MSG_COMPONENT_THERE_ARE_ERRORS_PREVENTING_THE_SCRIPT_FROM_RUNNING);
+    }
+
+    private static boolean hasText(String text) {
+        return (text != null && text.trim().length() > 0);
+    }
+
+    /** Called on the worker thread; enables the action again and shows the failure. */
+    private void reportRunFailure(final RuntimeException failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setEnabled(true);
+                // toString() names the exception type even when there is no message.
+                m_dialog.scrollMessage(new ImageIcon(UIDefines.IMG_FAIL16), Messages.MSG_COMPONENT_RUN_2, failure.toString(), s_DIM_DIALOG_SIZE);
+            }
+        });
     }
 
     @Override
